When a check in the template details test fails, its text often says nothing useful. A missing or empty template file, a leftover zip, a details sheet that is not showing, a missing broadcast or a wrong ad state all end in a bare assertion error, and a template row that was never saved ends in a null pointer error. Each of these failures should say in plain words which template or screen is wrong and, where files are concerned, what was actually found. Every check must stay as strict as it is, and the purchase checks stay untouched.

The checks in question are mostly one-argument `assertTrue` and `assertFalse` calls. JUnit can print expected and actual values for `assertEquals`, but for a boolean it only knows that the condition was wrong. The result is an `AssertionError` with no text, so the reader has to open the source at the reported line and then guess which part of the condition failed.

Take `assertTrue(File(folder, "SummerSale.json").length() > 0)`. `File.length()` returns 0 for a file that does not exist as well as for an empty one. If the download writes an empty `SummerSale.json`, the present line fails without a message, and it fails in exactly the same way if the folder was never created. Those two cases point to different faults, one in the content and one in the unzip step, so the text should tell them apart.

With the new lines, the empty file gives "SummerSale.json is missing or empty after the download; its folder holds SummerSale.json (0 bytes)". A folder that was never created gives the same sentence ending in "no files". If the zip was unpacked under a wrong file name, that name and its size appear in the list, which is the quickest hint for that kind of mistake.

The listing comes from a small helper, `filesIn`, which walks a folder and joins the relative path and size of each file. `walkTopDown` on a path that does not exist yields nothing at all, so the helper returns "no files" instead of throwing. A folder that exists but is empty also reads as "no files". That matters for the broken zip, where an empty leftover `Broken` folder must still fail, and it does because the condition remains `folder.exists()`.

The saved row has a different weakness. `row("SummerSale")!!` throws a `NullPointerException` when no row was saved, which looks like a defect in the test and not like a failed expectation. `savedRow` keeps `row` as the lookup and throws an `AssertionError` reading "SummerSale has no saved template row". I keep `row` nullable, because `assertNull(row("BookClub"))` relies on getting null back when nothing was downloaded.

The update case benefits from labels on its two `assertEquals` calls on `updateAvailable` as well. Today a failure prints "expected:<1> but was:<0>" for the first and the reverse for the second, and neither says what the number means. The new text says that `TravelDiary` is not marked for an update, or that it is still marked after the new download. The expected values 1 and 0 stay as they are. The check on `TravelDiary.json` also keeps `exists()`, since turning it into a size check would be a separate decision.

For the details sheet, `sheet.dialog!!.isShowing` mixes two failures: a null dialog throws, and a hidden one fails silently. I write it as `sheet.dialog?.isShowing == true`, the same form that the `loadingDialog` check already uses. Both a null and a hidden dialog then fail with one sentence about the `SummerSale` sheet, and a showing dialog passes exactly as before.

The broadcast check uses `any` over the recorded intents, so on failure it hides what was sent. I collect the actions first and test whether `ACTION_TEMPLATE_UPDATED` is among them, which is the same condition. The message then prints the whole list, so an empty list and a list with some other action can be told apart. An intent without an action simply shows up as null in that list.

In the locked template part, `assertNotNull(adListener)` is as silent as a boolean check, because JUnit has nothing to print for a null value. It gets a sentence, together with `rewardedLoaded`, the `BookClub` folder, `isFinishing` and the loading dialog. I leave the three `assertNull` calls there alone, because JUnit already reports the unexpected object for them. Only the text is new here, and the conditions about the ad are the same expressions as before.

An alternative is one combined assertion that checks the json file, the zip and the row together for a given title. It would be shorter, but the places do not check the same things: the update case only asks whether its json file exists and says nothing about the zip. A shared assertion would either add checks there or need switches, and wording the failures should not alter what is verified.

The cost is that message strings are built even when the check passes, because JUnit 4 takes the message as an ordinary argument. Each listing therefore walks one template folder on every run. These folders probably hold only a handful of files, so I accept that over wrapping each check in an `if`. The other messages only interpolate values that are already at hand.

No new test method is needed, since the existing cases already reach every one of these checks. What has to hold is that each condition gives the same verdict as today for the same state. The way to confirm the wording is to break one expectation locally, for instance by asking for a template title that was never downloaded, and to read the resulting message. Everything used comes from the Kotlin standard library or from the JUnit functions already imported, so the imports stay as they are.

@@ -60,6 +60,16 @@
     private fun row(title: String): TemplateTable? =
         Select.from(TemplateTable::class.java).where("templateName=?", title).fetchSingle()
 
+    /** The row a download must have saved; without one the test fails with the template's name. */
+    private fun savedRow(title: String): TemplateTable =
+        row(title) ?: throw AssertionError("$title has no saved template row")
+
+    /** The files under [folder] with their sizes, for the text of a failed check. */
+    private fun filesIn(folder: File): String =
+        folder.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(folder).path} (${it.length()} bytes)" }
+            .ifEmpty { "no files" }
+
     private fun <T> withServer(block: () -> T): T {
         val server = startStandIn()
         try {
@@ -92,11 +102,14 @@
         assertEquals(WorkSpaceActivity::class.java.name, opened.component!!.className)
         assertEquals("SummerSale", opened.getStringExtra("templateName"))
         val folder = File(StorageHelper.getImageDirectory(home), "SummerSale")
-        assertTrue(File(folder, "SummerSale.json").length() > 0)
-        assertFalse(File(StorageHelper.getImageDirectory(home), "SummerSale.zip").exists())
-        val saved = row("SummerSale")!!
+        assertTrue("SummerSale.json is missing or empty after the download; its folder holds ${filesIn(folder)}",
+            File(folder, "SummerSale.json").length() > 0)
+        assertFalse("SummerSale.zip is still in the image folder after the download",
+            File(StorageHelper.getImageDirectory(home), "SummerSale.zip").exists())
+        val saved = savedRow("SummerSale")
         assertEquals("101", saved.serverId)
-        assertTrue(StorageHelper.isSameZipFile(item, saved.json))
+        assertTrue("The saved row of SummerSale names another zip than the template: ${saved.json}",
+            StorageHelper.isSameZipFile(item, saved.json))
     }
 
     @Test
@@ -110,7 +123,8 @@
         ContentsItemClickListener(fragment).onItemClick(null, null, index, 0)
         runUntil { (activity.supportFragmentManager.findFragmentByTag("content_details") as CoverDetailsFragment?)?.binding != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("content_details") as CoverDetailsFragment
-        assertTrue(sheet.dialog!!.isShowing)
+        assertTrue("The details sheet of SummerSale is attached but its dialog is not showing",
+            sheet.dialog?.isShowing == true)
         assertEquals("SummerSale", sheet.mBinding.textViewCoverTitle.text.toString())
         assertEquals(activity.getString(R.string.download_template0), sheet.mBinding.textViewDownloadContent.text.toString())
         // Download: the stand-in's zip is unzipped and deleted, the row saved, the update broadcast,
@@ -121,10 +135,15 @@
         assertEquals(WorkSpaceActivity::class.java.name, opened.component!!.className)
         assertEquals("101", opened.getStringExtra("serverId"))
         assertEquals("SummerSale", opened.getStringExtra("templateName"))
-        assertTrue(File(StorageHelper.getImageDirectory(activity), "SummerSale/SummerSale.json").length() > 0)
-        assertFalse(File(StorageHelper.getImageDirectory(activity), "SummerSale.zip").exists())
-        assertEquals("101", row("SummerSale")!!.serverId)
-        assertTrue(shadowOf(MyApplication.instance).broadcastIntents.any { it.action == Constants.ACTION_TEMPLATE_UPDATED })
+        val folder = File(StorageHelper.getImageDirectory(activity), "SummerSale")
+        assertTrue("SummerSale.json is missing or empty after the sheet's download; its folder holds ${filesIn(folder)}",
+            File(folder, "SummerSale.json").length() > 0)
+        assertFalse("SummerSale.zip is still in the image folder after the sheet's download",
+            File(StorageHelper.getImageDirectory(activity), "SummerSale.zip").exists())
+        assertEquals("101", savedRow("SummerSale").serverId)
+        val actions = shadowOf(MyApplication.instance).broadcastIntents.map { it.action }
+        assertTrue("The update of SummerSale was not broadcast; the broadcasts sent were $actions",
+            actions.any { it == Constants.ACTION_TEMPLATE_UPDATED })
         runUntil { activity.supportFragmentManager.findFragmentByTag("content_details") == null }
     }
 
@@ -141,11 +160,15 @@
         val details = Robolectric.buildActivity(CoverDownloadActivity::class.java,
             android.content.Intent(MyApplication.instance, CoverDownloadActivity::class.java).putExtra("item", item).putExtra("index", -1)).setup().get()
         details.openOrDownload(item)
-        assertEquals(1, row("TravelDiary")!!.updateAvailable)
+        assertEquals("TravelDiary is not marked for an update although its row was saved with another zip",
+            1, savedRow("TravelDiary").updateAvailable)
         awaitMain { shadowOf(details).peekNextStartedActivity() != null }
         assertEquals(WorkSpaceActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        assertEquals(0, row("TravelDiary")!!.updateAvailable)
-        assertTrue(File(StorageHelper.getImageDirectory(details), "TravelDiary/TravelDiary.json").exists())
+        assertEquals("TravelDiary is still marked for an update after its new download",
+            0, savedRow("TravelDiary").updateAvailable)
+        val diary = File(StorageHelper.getImageDirectory(details), "TravelDiary")
+        assertTrue("TravelDiary.json is missing after the update; its folder holds ${filesIn(diary)}",
+            File(diary, "TravelDiary.json").exists())
 
         // Paid: no store, so nothing is bought and nothing downloads; with a store that holds no
         // purchase the buy flow starts and ends with no purchase; the details sheet offers Pro.
@@ -176,17 +199,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13))
         // The rewarded ad's failure branch ran (its listener cleared itself) and the code's fallback,
         // the interstitial, took over; nothing was downloaded and the screen carries on.
-        assertFalse(MyApplication.instance.admobUtils.rewardedLoaded)
+        assertFalse("The rewarded ad counts as loaded although it has no fill",
+            MyApplication.instance.admobUtils.rewardedLoaded)
         assertNull(MyApplication.instance.admobUtils.rewardListener)
-        assertNotNull(MyApplication.instance.admobUtils.adListener)
+        assertNotNull("The interstitial did not take over from the rewarded ad: it has no listener",
+            MyApplication.instance.admobUtils.adListener)
         assertNull(row("BookClub"))
-        assertFalse(File(StorageHelper.getImageDirectory(ads), "BookClub").exists())
-        assertFalse(ads.isFinishing)
+        val club = File(StorageHelper.getImageDirectory(ads), "BookClub")
+        assertFalse("The locked BookClub has a folder without its ad, holding ${filesIn(club)}", club.exists())
+        assertFalse("The details screen of BookClub closed when its ad had no fill", ads.isFinishing)
         // A stored ad network that is neither AdMob (1) nor both (2) closes the wait with its message.
         MyApplication.instance.userDataStore.putInt(Constants.AD_NETWORK, 0)
         ads.startDownloadFlow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(ads.loadingDialog?.isShowing == true)
+        assertFalse("The loading dialog of BookClub is still showing with no known ad network stored",
+            ads.loadingDialog?.isShowing == true)
         assertNull(row("BookClub"))
     }
 
@@ -212,7 +239,8 @@
         downloader.UnzipTask().execute(zip.path, downloader.cacheDir)
         awaitMainTimed { statuses.size == 2 }
         assertEquals(listOf(2, -1), statuses)
-        assertFalse(File(downloader.cacheDir, "Broken").exists())
-        assertFalse(zip.exists())
+        val folder = File(downloader.cacheDir, "Broken")
+        assertFalse("The Broken folder is left after the failed unzip, holding ${filesIn(folder)}", folder.exists())
+        assertFalse("Broken.zip (${zip.length()} bytes) is left after the failed unzip", zip.exists())
     }
 }
